The screen forgets which tool the user picked. Each tool click sends a one-off signal and leaves no trace, so a view rebuilt after a rotation, for example, cannot tell which of jia, xian, kuang or biao chi was in use, and the user has to pick it again. The view model should remember the current pick, let a layout or view read it, and let a rebuilt view ask for that tool's signal again. An erase click should end the pick and must never be repeated automatically. Clicks must otherwise signal exactly as they do today.

Each of the tool commands does one thing when it runs: it sets its own event in uc to true. llJiaClickCommand sets llJiaClickEvent, llXianClickCommand sets llXianClickEvent, and so on. The header comment says as much, stating that the view model holds no logic beyond that. Nothing in these commands records that one tool has taken over from another, so the only holder of that fact is whatever view reacted to the event.

That is a weak place to keep it. The program has a separate landscape binding for this screen alongside the default one, and both bind these commands, so a rotation probably tears down one view and builds another around the same view model. The view model is the object that normally lives through that, yet it has nothing to tell the newcomer. The events do not help either, since a SingleLiveEvent is by its name and usual behaviour handled once and not delivered again to a later observer.

I want one piece of state, selectedTool, written by the commands themselves. It is an ObservableInt because that is how this class already exposes values to layouts, so a layout can compare it with a constant to highlight the active button, and no new import is needed. Four separate boolean observables would also bind easily, but every command would then have to clear the other three, and a slip would leave two tools marked at once. A single integer cannot get into that state.

The values are named constants: TOOL_NONE is 0, then TOOL_JIA, TOOL_XIAN, TOOL_KUANG and TOOL_BIAO_CHI run from 1 to 4. Starting at TOOL_NONE means a fresh view model claims no selection, which matches the situation before any click. An enum in an observable field would be a little stricter, but plain integers sit better beside the visibility fields.

State alone lets a view find out what was picked, but it would then need its own mapping from that value to the work it already does in its event observers. So I also add replaySelectedTool, which sets the event of the remembered tool to true once more. A rebuilt view registers its observers as usual, calls this, and ends up in the same code path as a click. I leave the call to the view. Firing automatically from here would mean guessing when the observers are ready, and it would change what existing views receive.

Erase needs a separate decision. From the command alone I cannot tell whether it switches to an erasing mode or wipes what has been drawn. If it wipes, repeating it after a rotation would destroy work the user did afterwards. So erase gets no constant of its own: its command puts selectedTool back to TOOL_NONE and then fires its event as before. If it turns out to be a mode, the cost is that the user presses erase again after a rotation, which is much the cheaper mistake.

In each command I update selectedTool before setting the event. Setting a LiveData value normally runs active observers on the spot, so with the opposite order an observer of llKuangClickEvent that reads selectedTool would still see the previous tool. With state first, whoever reacts to the event reads the new value.

Take a click on the kuang command followed by a rebuilt view. Under the present lines llKuangClickEvent becomes true, the old view reacts, and the new view has nothing to read. Under the new lines selectedTool goes to 3 first and then llKuangClickEvent becomes true just as before. When the new view calls replaySelectedTool, the switch lands on TOOL_KUANG and sets llKuangClickEvent to true again, while selectedTool stays at 3.

Now take xian followed by erase. Today that sets llXianClickEvent and then llEraseClickEvent, and no more. With the new lines the same two events are set in the same order, while selectedTool moves from 0 to 2 and back to 0. A replay after that matches no case, falls to the default branch and fires nothing. The same holds for a view that asks for a replay before any tool has ever been clicked.

Clicking the same tool twice keeps working. The event is set both times, while selectedTool already holds the value, and an ObservableInt does not notify when it is given the value it has. One thing still has to be checked in the view: if it treats a second click on a tool as switching that tool off, the view model would go on remembering it. Since selectedTool is public like the other observables, such a view can set it to TOOL_NONE itself, and the field's comment says so. The memory is also only as long as the view model's life, so a killed process starts again at TOOL_NONE, which seems right for a transient choice.

Nothing that callers use today changes shape. The commands and events keep their names and types, and each command still posts true to the same event. The camera, video, album and model clicks are about other things than a tool, so they neither set nor clear the selection. The header comment does become false, because the class now holds a little more than routing, so I reword its last sentence to say what is remembered and why.

A test should pin the starting value at TOOL_NONE, then run each of the four tool commands and check both the matching constant and that the matching event is true. It should read selectedTool from inside an event observer, to fix the order of the two steps. For replay it should check that only the remembered tool's event fires, that selectedTool is untouched, and that after an erase, or with no pick at all, no event fires. The erase case matters most, because a replayed erase could cost the user their work.

@@ -1,7 +1,8 @@
 /*
  * Exposes visibility state and click routing for a data-bound view. ObservableInt fields carry
  * view visibility values, and each BindingCommand, when run, sets the matching SingleLiveEvent in
- * uc to true. A view observing uc does the actual work; the view model holds no other logic.
+ * uc to true. A view observing uc does the actual work. Beyond that routing, the view model only
+ * remembers which tool was picked last, so that a rebuilt view can return to it.
  */
 package com.dalvitro.spidualmodule.ui.div;
 
@@ -16,6 +17,23 @@
 import com.zzk.rxmvvmbase.bus.event.SingleLiveEvent;
 
 public class SpiDualViewModel extends BaseViewModel {
+    /**
+     * Values of selectedTool. Each one except TOOL_NONE stands for the click command of the
+     * matching name. Erase has no value of its own, because it ends the current pick.
+     */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_JIA = 1;
+    public static final int TOOL_XIAN = 2;
+    public static final int TOOL_KUANG = 3;
+    public static final int TOOL_BIAO_CHI = 4;
+
+    /**
+     * The tool whose command ran last, or TOOL_NONE before any pick and after an erase. It is
+     * updated before the click event fires, so observers of the event already read the new value.
+     * A view that drops the tool in some other way sets this back to TOOL_NONE itself.
+     */
+    public ObservableInt selectedTool = new ObservableInt(TOOL_NONE);
+
     /**
      * ObservableInt starts at 0, which equals View.VISIBLE, so every section below is visible
      * until a value is set.
@@ -41,6 +59,7 @@
     public BindingCommand llJiaClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            selectedTool.set(TOOL_JIA);
             uc.llJiaClickEvent.setValue(true);
         }
     });
@@ -48,6 +67,7 @@
     public BindingCommand llXianClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            selectedTool.set(TOOL_XIAN);
             uc.llXianClickEvent.setValue(true);
         }
     });
@@ -55,6 +75,7 @@
     public BindingCommand llKuangClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            selectedTool.set(TOOL_KUANG);
             uc.llKuangClickEvent.setValue(true);
         }
     });
@@ -62,6 +83,7 @@
     public BindingCommand llBiaoChiClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            selectedTool.set(TOOL_BIAO_CHI);
             uc.llBiaoChiClickEvent.setValue(true);
         }
     });
@@ -69,6 +91,8 @@
     public BindingCommand llEraseClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Not remembered as a tool: repeating an erase for a rebuilt view could lose work.
+            selectedTool.set(TOOL_NONE);
             uc.llEraseClickEvent.setValue(true);
         }
     });
@@ -129,4 +153,28 @@
     public SpiDualViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Fires the click event of the selected tool once more, leaving selectedTool as it is. A
+     * rebuilt view calls this after it has registered its observers on uc, and so returns to the
+     * tool through the same code as a click. Fires nothing when no tool is selected.
+     */
+    public void replaySelectedTool() {
+        switch (selectedTool.get()) {
+            case TOOL_JIA:
+                uc.llJiaClickEvent.setValue(true);
+                break;
+            case TOOL_XIAN:
+                uc.llXianClickEvent.setValue(true);
+                break;
+            case TOOL_KUANG:
+                uc.llKuangClickEvent.setValue(true);
+                break;
+            case TOOL_BIAO_CHI:
+                uc.llBiaoChiClickEvent.setValue(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
